The progress bar in the web page screen's action bar appears the moment a page reports partial progress and vanishes the moment it finishes. Pages that load quickly therefore make it blink, which looks like a glitch and tells the user nothing. We want the bar to stay out of sight for loads that finish within about 0.3 seconds. When it does appear, it should remain for at least half a second, even if the page finishes sooner. It should start hidden when the screen opens, and slow loads should still show it until they finish.

Today onLoadingProgressChanged maps each progress value straight to a visibility. Anything strictly between 0 and 100 makes the bar VISIBLE, and 0 or below or 100 or above makes it INVISIBLE. No notion of time is involved, so the bar is on screen exactly as long as the page's reported progress stays between the two ends. For a slow page that is right. For a fast one it produces a flash.

Take a page that reports 10 and then 100 after 120 milliseconds. Under the present lines the first value sets VISIBLE and the second sets INVISIBLE, so the bar lives for 120 milliseconds. That is long enough to catch the eye and too short to mean anything. Quick refreshes of a page probably give the same effect, since they should send the same kind of reports.

The cause is that the callback reacts to a value where it should react to a load. What matters to the user is whether a load is under way and for how long. So I first reduce the incoming number to a boolean, loading or not, with the same bounds as now: newProgress > 0 && newProgress < 100. A value of 42 still counts as loading, while 0 and 100 still do not. Everything to do with timing then hangs on changes of that boolean.

Two timings are needed, and neither is enough alone. A delay before showing removes the flash for short loads, but a load that ends just after the delay would still flash. A minimum time on screen fixes that second case, but without the delay every trivial load would hold the bar up for half a second. I pick 300 milliseconds for the delay and 500 for the minimum. Both are judgement values, so they belong in named constants beside TAG where they can be tuned.

A simpler idea would be to raise the lower bound, say showing the bar only from 20 upward. That does not work, because progress is not time: a fast page can pass through 42 on its way to 100 and still flash. An alpha animation would soften the blink but would still draw attention to loads nobody needs to hear about. Posting delayed work on a Handler addresses the actual complaint and needs nothing beyond the platform classes.

The new setLoading method returns at once when the state has not changed. This matters because a page sends many values during one load. With 10, 30, 60 and 90 arriving in turn, only the first starts the delay. If each report restarted it, a page reporting every 200 milliseconds would never show the bar at all, which would be worse than the flash. Repeated finishing values are harmless for the same reason.

When the state does change, any pending show or hide is dropped before a new decision is made. If the load ends before the delay runs out, the pending show disappears and the bar was never visible, so there is nothing to hide. In the example of 10 followed by 100 after 120 milliseconds, the new behaviour is that the bar simply stays INVISIBLE throughout.

Now take 10 at time 0, 60 at 200 milliseconds and 100 at 350. Today the bar is visible from 0 to 350. With the delay it appears at 300, because the 60 does not disturb the pending show. At 350 it has been up for 50 milliseconds, so 450 remain and the hide is posted for time 800. The bar outlives the load a little, which is the accepted price of not blinking. A load that ends 500 milliseconds or more after the bar appeared hides it immediately.

There is also the case where a new load starts while the bar is waiting out its minimum, as a redirect or a quick refresh could cause. The pending hide is cancelled and the bar is already visible, so it just stays. I keep the original value of mProgressShownAt in that case, since from the user's side the bar has been showing without a break and the minimum is already partly or wholly served. Starting a fresh show delay there would be pointless.

A chain of very short loads, each ending in 100 before the next begins, restarts the delay every time. Such a chain could run past 300 milliseconds in total without the bar appearing. I accept that: the callback carries only a number, and treating separate loads as one would take a guess about how long a gap may be. Any single step that takes longer than the delay still brings the bar up.

The starting state needs settling too. Whether to post a show or a hide depends on whether the bar is visible now, and mProgressShownAt only means something once this code has shown it. If the layout happened to start the bar visible, a quick first load would read a start time of zero and the bar would also have been on screen from the beginning. So I set it INVISIBLE right after looking it up, before the listener is registered later in setupCustomView. INVISIBLE is what the callback already uses for the hidden state, so the bar goes on keeping its space.

Posted work brings one new obligation. A show or hide could still be queued when the activity goes away, and its Runnable would hold the activity and touch its view for no purpose. Clearing the handler in onDestroy covers that. The handler carries nothing but these two runnables, so dropping everything on it is safe. For the clock I use SystemClock.uptimeMillis, which is also the time base postDelayed works with, so a change of the wall clock cannot stretch or cut the minimum.

Threading stays as simple as it is now. The callback sets view visibility directly today, so it presumably arrives on the main thread already, and the handler is created with the activity on that same thread. State changes and posted runnables therefore cannot interleave, and the plain fields mLoading and mProgressShownAt need no locking. The merchant handling in the neighbouring callback is a separate matter and does not take part in any of this.

A test with a controllable main looper should pin down the timing. Reporting 10 then 100 inside 300 milliseconds must never make the bar visible. Reporting 10 and then waiting 300 must show it, also when further partial values arrive in between. Finishing 50 milliseconds after it appears must keep it up for another 450, and finishing after 500 or more must hide it at once. A new partial value during that remaining time must keep it visible, and destroying the activity with a show pending must leave nothing to run.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
 public class OpenWebActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "OpenWebActivity";
+    // A load has to last this long before the progress bar appears, so quick pages never flash it.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once it has appeared, the progress bar stays for at least this long.
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
     private View mCustomView;
     private OpenWebFragment mWebFragment;
     private String mUrl;
@@ -35,6 +41,28 @@
     String mMerchantName;
     ProgressBar mProgressBar;
     Button mMerchantOrderBtn;
+    // Carries only mShowProgress and mHideProgress.
+    private final Handler mProgressHandler = new Handler();
+    // Whether the last reported progress value belongs to a load still under way.
+    private boolean mLoading;
+    // Uptime at which mShowProgress last ran; meaningful only while the bar is visible.
+    private long mProgressShownAt;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShownAt = SystemClock.uptimeMillis();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the bar's space in the custom view.
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,9 @@
         mMerchantOrderBtn = (Button) mCustomView.findViewById(R.id.merchant_id);
         mMerchantOrderBtn.setOnClickListener(this);
         mProgressBar = (ProgressBar) mCustomView.findViewById(R.id.progress_bar);
+        // Start hidden whatever the layout says; from here on only setLoading decides when the bar
+        // shows.
+        mProgressBar.setVisibility(View.INVISIBLE);
         mActionBar.setDisplayShowCustomEnabled(true);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -78,13 +109,9 @@
 
             @Override
             public void onLoadingProgressChanged(int newProgress) {
-                int progressBarVisibility = View.VISIBLE;
-                // The bar shows only for values strictly between 0 and 100: 42 shows it, while 0
-                // or 100 hides it. INVISIBLE keeps its space in the custom view.
-                if (newProgress <= 0 || newProgress >= 100) {
-                    progressBarVisibility = View.INVISIBLE;
-                }
-                mProgressBar.setVisibility(progressBarVisibility);
+                // Only values strictly between 0 and 100 count as loading: 42 does, while 0 or 100
+                // does not.
+                setLoading(newProgress > 0 && newProgress < 100);
             }
         });
     }
@@ -99,6 +126,33 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        // One load reports many values; only the first may start the delay, or frequent reports
+        // would keep pushing the bar back.
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        // Whatever was pending belongs to the previous state.
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressHandler.removeCallbacks(mHideProgress);
+
+        boolean visible = mProgressBar.getVisibility() == View.VISIBLE;
+        if (loading) {
+            // A bar still up from the previous load simply stays.
+            if (!visible) {
+                mProgressHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+            }
+        } else if (visible) {
+            long remaining = mProgressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mProgressHandler.postDelayed(mHideProgress, remaining);
+            } else {
+                mHideProgress.run();
+            }
+        }
+    }
+
     private void initTitleBar() {
         mActionBar.setHomeButtonEnabled(true);
         // With no title extra, the activity keeps its default title.
@@ -114,6 +168,13 @@
         if (!mWebFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show or hide still pending would hold on to the activity and touch its old view.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
